A name-only edit through syncProfile clears an existing avatar when no picture is supplied, because a missing uri always means removal. Callers need an optional way to say that no picture means "leave the avatar alone", while existing callers keep today's behaviour.

In syncProfile the two profile fields treat a missing value differently. A null or empty displayName skips the name update, but a null uri is compared with event.avatarUrl like any other value. If the user has an avatar, the two differ and model.updateAvatar(null) is called. A caller that only wants to change the name therefore has to supply a Uri matching the current avatar, or the picture is cleared.

Null cannot simply start meaning "skip", because it is also how a caller asks for the avatar to be removed, and some callers probably depend on that. I prefer an opt-in parameter, keepAvatarWhenNull, placed last with a default of false, so that calls which omit it compile and behave as they do now. Making it apply only to a null uri, instead of switching off avatar handling altogether, lets an edit form set it on every call and still send a picture when the user picks one.

Take an avatarUrl of "https://example.com/a.png" and a null uri. Today newAvatar is null, the comparison finds a difference, and updateAvatar(null) runs. With keepAvatarWhenNull set to true, the avatar branch is skipped, so no call is made and no avatar result is added to results. With the default, the removal still happens. If the uri is content://media/7, it differs from that avatarUrl and is sent whichever way the option is set.

The check is on uri itself and not on its text, so an empty but non-null Uri is still compared and sent as before. The comment above the comparison says that a null uri against an existing avatar calls updateAvatar(null), so it has to mention the exception. Tests should pin down a null uri against an existing avatar with the option on and off, plus a new uri with the option on. The skipped case should also assert that results gains no avatar entry.

@@ -38,7 +38,10 @@
         event: UserEvent,
         results: ArrayList<Result<Any?>>,
         model: ParcelableModel,
-        uri: Uri?
+        uri: Uri?,
+        // By default a null uri removes an existing avatar. Set this to true when a null uri only
+        // means that no new picture was chosen, for example in an edit of the name alone.
+        keepAvatarWhenNull: Boolean = false
     ) {
         // A null or empty name skips the update. A name of only spaces passes and is compared as
         // "".
@@ -57,11 +60,13 @@
         }
 
         // A null uri and a null avatarUrl compare equal, so nothing is sent. A null uri against an
-        // existing avatar calls updateAvatar(null).
+        // existing avatar calls updateAvatar(null), unless keepAvatarWhenNull is set. In that case
+        // the avatar stays as it is and no result is added for it.
         val newAvatar = uri?.toString()?.trim()
         val currentAvatar = event.avatarUrl?.trim()
+        val keepAvatar = keepAvatarWhenNull && uri == null
 
-        if (newAvatar != currentAvatar) {
+        if (!keepAvatar && newAvatar != currentAvatar) {
             val avatarResult = model.updateAvatar(uri)
             avatarResult.exceptionOrNull()?.let { Timber.e(it, "Failed to update user's avatar") }
             results.add(avatarResult)
